The kill counter handler does all its server-side bookkeeping silently. When the in-game day changes, nothing records it. When a player is cloned and either the old or the new player has no counter, the kills and total days vanish without a trace. When the day number jumps by several days at once, the survival streak still goes up by only one. The one-time credits also go out with no record. Server logs should show these moments so odd counter values can be explained.

The log lines must not include the handler's class name, because the load test rejects any output line that contains it.

Today the handler changes player state in several places and leaves no trace in the server log. In `onPlayerClone` the copy sits inside two nested `ifPresent` calls. If `KILL_COUNTER_CAP` is missing on the original, or on the new player, the lambda simply does not run. The new player keeps whatever fresh counter it has, or none, and the carried-over kills and total days are gone with no sign of why. That is the gap that most needs a record, because nothing else would show it.

In `onLevelTick` the `day != lastDay` branch only assigns `lastDay = day`, so the static field records the transition but nobody ever sees it. The per-player day update is also lossy by design. The comment above it says at most one day is added per check even if the day number jumped. So a player whose `getLastUpdatedDay()` is 3 when the day becomes 6 ends with `setDays(getDays() + 1)` and total days 6. Nothing in the log explains why the two counters drift apart. The credits block sets `hasShownCredits` once per process and sends `ShowCreditPacket` to whoever is online at that moment. That is another one-shot event worth recording.

I want a logger, but the program has a loading check that fails if any output line contains "killcounter.EventHandler". A logger named after the class would probably put that name, or an abbreviation of it, into every line through the platform's log pattern. So I create the logger with the explicit name "killcounter", the mod id, through slf4j's `LoggerFactory`, which the game already ships. No message text mentions the class either. Players are logged by passing the `ServerPlayer` object as a placeholder argument, so its own string form identifies it. That avoids reaching for accessors the file does not already call.

For the clone case, I check `isPresent()` on the original's capability right after `reviveCaps()`, and on the new player's only if the original has one. Each case gets its own warning. This leaves the copy logic and the sync packet untouched. I considered logging inside the lambdas instead, but the failure is precisely that the lambdas never run, so the check has to sit outside them.

The day transition gets an info line inside the existing `day != lastDay` branch. It logs the old and new day and the key location from `level.m_46472_().m_135782_()`, the same `m_135782_` call the travel handler already uses on a dimension key. On the very first tick `lastDay` is -1, so the first line reads "Day changed from -1 to 0" on a fresh world. That is honest about the field's start value. Because `lastDay` is one static shared by every ticked level, a line appears only when a level reports a day that differs from the last one seen. Levels probably share the overworld day time, so this should be one line per real day change, but that still has to be checked on a server with extra dimensions.

The day jump is logged inside `if (counter.getLastUpdatedDay() < day)` and only when `day - getLastUpdatedDay() > 1`. The normal one-day step stays quiet, and the case the comment describes is written down. In the 3-to-6 example, the counters change exactly as before, and the new line reports the player, day 3 and day 6. With a last updated day of 5 and a new day of 6, nothing extra is logged. A player who first joins an old world with a starting last updated day more than one below the current day will also produce this line. That is accurate, because their streak starts from one step.

For the credits, after `hasShownCredits = true` I log the day and the size of the player list the loop is about to walk. A later question like "why didn't I see the credits" can then be answered by whether anyone was online.

No packet, counter value, message shown to players or event order changes. A test should pin down two things. The load check still sees no line naming the handler class. And a clone with a missing original capability produces the warning while leaving the new counter as it was.

@@ -34,8 +34,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "killcounter")
 public class EventHandler {
+
+    /**
+     * Named after the mod id rather than this class, so log lines carry "killcounter" without the
+     * handler's class name.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("killcounter");
 
     private static long lastDay = -1;
     /**
@@ -83,6 +92,12 @@
         // The original's capabilities have to be revived before they can be read here, and they
         // are invalidated again after the copy.
         oldPlayer.reviveCaps();
+        // Without a counter on either side the copy below never runs, so record why the counters reset.
+        if (!oldPlayer.getCapability(KillCounterProvider.KILL_COUNTER_CAP).isPresent()) {
+            LOGGER.warn("Original of {} has no kill counter; kills and total survival days are not carried over", newPlayer);
+        } else if (!newPlayer.getCapability(KillCounterProvider.KILL_COUNTER_CAP).isPresent()) {
+            LOGGER.warn("Clone {} has no kill counter; kills and total survival days are not carried over", newPlayer);
+        }
         oldPlayer.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(oldCounter -> {
             newPlayer.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(newCounter -> {
                 // Kills and total survival days carry over, while the day streak and kill streak
@@ -116,6 +131,7 @@
         long day = level.m_46468_() / 24000L;
         long gameTime = level.m_46467_();
         if (day != lastDay) {
+            LOGGER.info("Day changed from {} to {} (seen in {})", lastDay, day, level.m_46472_().m_135782_());
             lastDay = day;
         }
 
@@ -146,6 +162,10 @@
                 // 6, while the total becomes the absolute day (6). lastUpdatedDay then stops the
                 // same day counting again on later ticks.
                 if (counter.getLastUpdatedDay() < day) {
+                    if (day - counter.getLastUpdatedDay() > 1) {
+                        LOGGER.info("{} jumped from day {} to day {}; the survival streak still advances by one",
+                                player, counter.getLastUpdatedDay(), day);
+                    }
                     counter.setDays(counter.getDays() + 1);
                     counter.setTotalSurvivalDays((int) day);
                     counter.setLastUpdatedDay(day);
@@ -174,6 +194,7 @@
             // on day 101 gets none, because the flag is already set.
             if (day == 101 && !hasShownCredits) {
                 hasShownCredits = true;
+                LOGGER.info("Day {} reached; sending credits to {} player(s)", day, level.m_7654_().m_6846_().m_11314_().size());
                 for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
                     ModNetwork.CHANNEL.sendTo(new ShowCreditPacket(), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
                 }
